Selecting a table node in the PostgreSQL schema tree offers no grid at all, so basic facts about the table need a hand-written catalog query. Give the node a read-only summary of property and value pairs: name, schema, database, owner, estimated row count, page count and comment, read fresh each time the grid is requested. Servers without schemas must work too, with the schema left out. A table never analyzed should not show a negative row count. If the table is gone or the catalog cannot be read, the summary should still identify the table and say what happened.

Today createTableModel on this node returns null unconditionally, and the class comment says outright that the node has no grid of its own. The node already holds a live connection and the table's database, schema and name, so everything needed to describe the table is at hand. The gap is only that nobody asks the server.

The facts worth showing are the ones a person wants before opening anything: who owns the table, roughly how big it is, and whether somebody wrote a comment on it. Columns, indexes, constraints and triggers have their own child folders, so repeating them here would add noise. pg_class carries the owner, reltuples and relpages in one row, and obj_description gives the comment, so a single statement covers it. A count(*) would give an exact number of rows, but it could scan a huge table just because somebody clicked on it, so the planner's estimate is the right figure and the label has to say that it is an estimate.

I also consider JDBC metadata, since getTables returns remarks. It does not give the owner or the size, though, and its name arguments are patterns, so a table called order_items could match orderXitems unless the underscore is escaped. A direct query with bound parameters compares names exactly and avoids both problems. Binding also means that a name with a quote in it needs no special care.

The version question is already raised in toString, which asks the profile about VERSION_7_3 and shows only the bare name when the answer is false. I read that as the line between servers with schemas and servers without them. The summary needs the same distinction, because pg_namespace and relnamespace belong only to the former. I put the check in one small private method and let both the label and the summary use it, so the two cannot drift apart. The label itself keeps its result, since the condition evaluated is the same call with the same arguments.

For a schema-aware server the query gets an extra filter that resolves the schema name through pg_namespace, with the table name as the first parameter and the schema as the second. For the others only the table name is bound. I leave the catalog names unqualified: pg_catalog is searched implicitly where it exists, and a server without schemas would reject the prefix.

Take a node with database "shop", schema "public" and name "orders" on a current server. The present method gives null. The new one gives a model with the columns Property and Value, starting with Name orders, Schema public and Database shop. If the catalog row holds owner alice, reltuples 1.5e6 and relpages 20000, the next rows are Owner alice, Estimated Rows 1500000 and Pages 20000, followed by Comment. The rounding to a long matters here, because reltuples is a floating-point column and would otherwise appear in scientific notation. On a server where the version check is false, the same node gives no Schema row and looks up "orders" by name alone.

The estimate has one trap. Newer servers store -1 in reltuples until the table has been vacuumed or analyzed, and showing "-1" rows would be silly. Any negative value therefore becomes the text "Not analyzed". Older servers store 0 in that state, which cannot be told apart from an empty table, so 0 stays 0. A table without a comment gives a null value in the Comment row, which is honest and which a Swing table draws as an empty cell by default.

Two failures need an answer. If the table has been dropped since the tree was filled, the query returns nothing, and I add a Status row reading "Not found in pg_class" beneath the identity rows. If the statement throws, the overridden method declares no checked exception, so I catch SQLException and put its message in an Error row. A null return would look exactly like the present behaviour and hide the cause. The four catalog values are read before any of their rows is added, so an error halfway through reading cannot leave a half-filled set.

The statement and the result set are closed in finally blocks, which keeps the shared connection free of leftovers however the read ends. With autocommit off, the query joins whatever transaction is open, and a failure inside it leaves that transaction aborted, as any failing statement does. I accept that, since the query touches only long-standing catalog columns. If the transaction is already aborted beforehand, the Error row shows the server's message saying so.

The model has to refuse edits, because DefaultTableModel makes every cell editable and nothing would write a changed value back. I keep no copy of the result: the figures move as the table is used, and one catalog lookup per request is cheap. What still has to be checked is how the tree treats a non-null model from this node; sibling nodes probably return one already, since the method is part of the shared superclass. The code that builds table information from this node uses only its getters for context, connection, database, schema and object name, and those stay as they are.

A test can use a stubbed connection. It should pin the row order and labels for the schema-aware case, the missing Schema row and single bound parameter for the other case, -1 turning into "Not analyzed", the Status row for an empty result, and the Error row after the identity rows when preparing the statement throws. It should also confirm that no cell is editable and that the statement is closed on each path.

@@ -2,8 +2,8 @@
  * A tree node for one table, holding the profile, connection, database, schema and name that its
  * children and actions need. Expanding it fills four child folders: columns, indexes, constraints
  * and triggers, all built from the same five values. getObject wraps the table's identity for use
- * by the rest of the application. The node has no grid of its own, and its popup is the shared
- * table menu.
+ * by the rest of the application. The node's grid is a read-only summary of the table, read from
+ * pg_class each time it is requested, and its popup is the shared table menu.
  */
 package com.torsalor.datastudio.schematree.postgresql;
 
@@ -11,8 +11,12 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -22,6 +26,14 @@
 import app.ui.TableInfo2;
 
 public final class PGTableNode extends CachedListNode {
+
+  // The catalog names are not qualified, because servers without schemas have no pg_catalog.
+  private static final String SUMMARY_SQL =
+      "SELECT pg_get_userbyid(c.relowner), c.reltuples, c.relpages,"
+      + " obj_description(c.oid, 'pg_class')"
+      + " FROM pg_class c WHERE c.relname = ?";
+  private static final String SUMMARY_SCHEMA_FILTER =
+      " AND c.relnamespace = (SELECT n.oid FROM pg_namespace n WHERE n.nspname = ?)";
 
   public final ConnectionProfile context;
   private Connection _conn;
@@ -66,7 +78,7 @@
     // In the true branch, the profile formats the name. If it returns null, the fallback is
     // schema.name, so "public" and "orders" give "public.orders". In the other branch only the
     // bare name is shown.
-    if (context.isPostgresVersion(4, ConnectionProfile.VERSION_7_3)) {
+    if (hasSchemas()) {
       String tableName = context.formatDisplayName(_schema, _name, true);
       if (tableName == null) {
         return _schema + "." + _name;
@@ -99,7 +111,61 @@
 
   @Override
   public TableModel createTableModel() {
-    return null;
+    DefaultTableModel model = new DefaultTableModel(new Object[] {"Property", "Value"}, 0) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    // The identity rows come from this node, so they are there even if the catalog query fails.
+    model.addRow(new Object[] {"Name", _name});
+    if (hasSchemas()) {
+      model.addRow(new Object[] {"Schema", _schema});
+    }
+    model.addRow(new Object[] {"Database", _database});
+    try {
+      addCatalogRows(model);
+    } catch (SQLException e) {
+      model.addRow(new Object[] {"Error", e.getMessage()});
+    }
+    return model;
+  }
+
+  private boolean hasSchemas() {
+    return context.isPostgresVersion(4, ConnectionProfile.VERSION_7_3);
+  }
+
+  private void addCatalogRows(DefaultTableModel model) throws SQLException {
+    boolean bySchema = hasSchemas();
+    PreparedStatement stmt = _conn.prepareStatement(
+        bySchema ? SUMMARY_SQL + SUMMARY_SCHEMA_FILTER : SUMMARY_SQL);
+    try {
+      stmt.setString(1, _name);
+      if (bySchema) {
+        stmt.setString(2, _schema);
+      }
+      ResultSet rs = stmt.executeQuery();
+      try {
+        if (!rs.next()) {
+          model.addRow(new Object[] {"Status", "Not found in pg_class"});
+          return;
+        }
+        String owner = rs.getString(1);
+        double rows = rs.getDouble(2);
+        String pages = rs.getString(3);
+        String comment = rs.getString(4);
+        model.addRow(new Object[] {"Owner", owner});
+        // Newer servers keep -1 in reltuples until the table is first vacuumed or analyzed.
+        model.addRow(new Object[] {"Estimated Rows",
+            rows < 0 ? "Not analyzed" : String.valueOf(Math.round(rows))});
+        model.addRow(new Object[] {"Pages", pages});
+        model.addRow(new Object[] {"Comment", comment});
+      } finally {
+        rs.close();
+      }
+    } finally {
+      stmt.close();
+    }
   }
 
   @Override
